In `PredicateMapper`, `apply` repeats the same cast and call in many `when` branches: six type codes go to `ReactiveMappingDispatchFunction` and four go to `RxMapperFunction`. It is hard to see which codes really differ. The one-argument `test` also branches on `type`, although both branches do exactly the same thing. Please simplify both methods so that each distinct behaviour is stated once and the codes that share it are easy to see. Every type code must keep its current result, its companion object reference where it has one, and its exception for a mismatched holder. Comments should match the simplified code.

The `when` in `apply` has a separate branch for each type code it knows, but there are far fewer behaviours than branches. Codes 0, 4, 5 and 10 all cast `function` to `ReactiveMappingDispatchFunction` and invoke it with `t`. Codes 11 and 14 do the same after referring to a companion object. Codes 3, 6, 8 and 13 all cast to `RxMapperFunction`. Only 7, 12 and the `else` branch use a class of their own. A reader has to compare nearly identical lines to learn this, and somebody who adds a code has to choose which line to copy.

The one-argument `test` is a clearer case. Its `when` has a branch for 2 and an `else`, and the two right-hand sides are identical. Its KDoc even says that the type code does not change the result. The branching suggests a distinction that does not exist, so I want a single return there and a comment that no longer speaks of two branches.

In `apply` I put the codes that behave identically on one branch, using Kotlin's comma-separated conditions, and I turn the `when` into an expression with a single `return` in front. The grouped codes are distinct constants, so moving 4, 5 and 10 up beside 0 cannot change which branch a value reaches. Codes with no branch of their own, such as 1, 2 and 9, still fall to `else`, which casts to `Function1<Any, Any>`. The `@Suppress` annotation sits on the function, so it still covers that unchecked cast.

Codes 11 and 14 are tempting to merge into the large group, but I keep them separate. Each refers to a companion object before it casts, `FxConfirmationViewModel.Companion` for 11 and `TradingBloc.Companion` for 14. Such a reference probably causes class initialization, and I cannot rule out that something depends on it. The order matters too, because with a mismatched holder the reference is still evaluated before the cast fails. I keep both the references and their position, and I mention them in the file comment so that nobody later folds these branches into the first one.

Grouping alone would still leave the `ReactiveMappingDispatchFunction` cast in three branches, and the `RxMapperFunction` cast in both `apply` and `test`. I therefore give each cast one home in a private property, `dispatchFunction` and `rxMapper`. Both must have a getter rather than an initializer. With an initializer the cast would run during construction, so a holder meant for code 7 would throw `ClassCastException` before anyone called it. With a getter the cast runs only when a branch reads the property, which is when it runs today. I leave the casts for 7 and 12 inline, since each occurs once and a property would only add indirection.

Take type 0 with a `ReactiveMappingDispatchFunction(id, 1)` holder, which is how `BinaryOptionManager` builds one of these mappers. At present the 0 branch casts the holder and returns `invoke(t)`. Afterwards the `0, 4, 5, 10` branch reads `dispatchFunction`, which performs the same cast, and returns the same `invoke(t)`. For the one-argument `test`, types 2 and 7 currently take different branches, yet both evaluate `(function as RxMapperFunction).invoke(t) as Boolean`. Afterwards both evaluate `rxMapper.invoke(t) as Boolean`, so a result of `true` is still `true`, and a non-null result that is not a Boolean still fails that last cast.

Callers should need no change. The constructor, the public `function` and `type` properties and the method signatures all stay, and the two additions are private. `MultiStepFunction` passes type 14, and that code keeps both its companion reference and its cast to `ReactiveMappingDispatchFunction`.

A test should pin the mapping from code to class, since a code placed in the wrong group is the realistic mistake here. For each of 0, 3 to 8 and 10 to 14, it should check that a matching holder's result is returned from `apply` and that a holder of another class throws `ClassCastException`. It should also construct a mapper with a mismatched holder without calling it, to show that construction does not throw. For the one-argument `test`, type 2 and any other code should give the same answer for the same holder.

@@ -1,8 +1,9 @@
 /*
  * Exposes one FunctionHolder as a two-argument predicate, a mapper and a one-argument predicate.
- * The apply method uses the type code to choose which function class to cast to. Both test methods
- * cast to a single class, whatever the type. Each call forwards its arguments unchanged, and a
- * mismatched holder throws ClassCastException.
+ * The apply method uses the type code to choose which function class to cast to, and for types 11
+ * and 14 it refers to a companion object before the cast. Both test methods cast to a single class,
+ * whatever the type. Each call forwards its arguments unchanged, and a mismatched holder throws
+ * ClassCastException.
  */
 package app.quavenor.functions
 
@@ -23,6 +24,14 @@
     val type: Int
 ) : BiPredicate<Any, Any>, Mapper<Any, Any?>, Predicate<Any> {
 
+    /** Casts on each read, so a holder of another class fails only when it is used. */
+    private val dispatchFunction: ReactiveMappingDispatchFunction
+        get() = function as ReactiveMappingDispatchFunction
+
+    /** Casts on each read, like dispatchFunction. */
+    private val rxMapper: RxMapperFunction
+        get() = function as RxMapperFunction
+
     /**
      * For every type code this casts to PendingDetailsComparator, and its result must be a
      * Boolean.
@@ -33,38 +42,27 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun apply(t: Any): Any? {
-        when (type) {
-            0 -> return (function as ReactiveMappingDispatchFunction).invoke(t)
-            3 -> return (function as RxMapperFunction).invoke(t)
-            4 -> return (function as ReactiveMappingDispatchFunction).invoke(t)
-            5 -> return  (function as ReactiveMappingDispatchFunction).invoke(t)
-            6 -> return (function as RxMapperFunction).invoke(t)
-            7 -> return (function as PrimaryLambdaSwitch).invoke(t)
-            8 -> return (function as RxMapperFunction).invoke(t)
-            10 -> return (function as ReactiveMappingDispatchFunction).invoke(t)
+        return when (type) {
+            0, 4, 5, 10 -> dispatchFunction.invoke(t)
+            3, 6, 8, 13 -> rxMapper.invoke(t)
+            7 -> (function as PrimaryLambdaSwitch).invoke(t)
             11 -> {
                 FxConfirmationViewModel.Companion
-                return (function as ReactiveMappingDispatchFunction).invoke(t)
+                dispatchFunction.invoke(t)
             }
-            12 -> return (function as ActionHandler).invoke(t)
-            13 -> return (function as RxMapperFunction).invoke(t)
+            12 -> (function as ActionHandler).invoke(t)
             14 -> {
                 TradingBloc.Companion
-                return (function as ReactiveMappingDispatchFunction).invoke(t)
+                dispatchFunction.invoke(t)
             }
-            else -> return (function as Function1<Any, Any>).invoke(t)
+            else -> (function as Function1<Any, Any>).invoke(t)
         }
     }
 
     /**
-     * Both branches cast to RxMapperFunction, so the type code does not change the result, which
-     * must be a Boolean.
+     * For every type code this casts to RxMapperFunction, and its result must be a Boolean.
      */
     override fun test(t: Any): Boolean {
-        when (type) {
-            2 -> return (function as RxMapperFunction).invoke(t) as Boolean
-            else -> return (function as RxMapperFunction).invoke(t) as Boolean
-        }
-
+        return rxMapper.invoke(t) as Boolean
     }
 }
